When loading to-dos fails, the detail list gives the user no way forward. If the first load fails, the loading placeholder stays on screen as though work were still going on. If a later page fails, the list simply ends, and a failed reload over existing cards goes unmentioned. Only a failure to load earlier items produces a toast, and that offers no way to try again.

Show a load failure in the list itself, at the place it affects, and let the user tap it to repeat the failed load. Empty, loading and successful lists should look as they do now.

The list decides what to show from `todos.itemCount` and `todos.loadState`. With no items there are two outcomes today. If the refresh is `LoadState.NotLoading` and append has reached the end, the header is followed by `TodoDetailComposables.emptyItem`. Otherwise, as long as prepend or append is not `LoadState.Loading`, the header is followed by `TodoDetailComposables.loadingItem`. Neither condition asks whether anything has failed.

That is the cause of the endless loading placeholder. Take a first load that fails while offline: `itemCount` is 0, `refresh` is `LoadState.Error`, and `prepend` and `append` are both `NotLoading` with `endOfPaginationReached` false. The empty condition fails because the refresh is not `NotLoading`, and the next condition holds because `prepend` is not `Loading`. The user gets `loadingItem`, although no request is running any more.

The other failures are quiet in a different way. Suppose 20 cards are loaded and the next page fails. `append` becomes `LoadState.Error`, and the Paging library does not request that page again by itself until someone calls `retry()` or starts a refresh. The cards are emitted and nothing follows them, so the list looks complete at 20 items. A user has no reason to suspect that more tasks exist.

A failed refresh while cards are already present has the same problem at the top. Paging keeps the old items until the new generation delivers its first page, so the old cards remain and nothing says that they are out of date. This is most awkward after the work filter changes, because the header then probably names the new filter while the cards still belong to the previous one.

Only prepend has any handling, through the `prependError` flag and its toast. I considered giving refresh and append the same toast, but a toast disappears after a moment and offers no action. It would also leave `loadingItem` on screen after a failed first load, which is the most misleading of these cases. The failure therefore has to be part of the list content and stay there for as long as the error state lasts.

For the action itself I use `retry()` on `LazyPagingItems`. It repeats only the loads that are in error, so a failed third page is requested again without discarding the first two. Calling the screen's refresh callback instead would probably rebuild the whole list and lose the user's place in it. `retry()` also needs no new parameter on the screen, because `todos` is already at hand where the list is built.

The visible part is one small private composable, `TodoLoadRetryRow`, which takes an `onRetry` callback and centres an outlined button in the full width. Its label is `R.string.loadFailedMessage`, a string the module already has. A separate word for the action would read a little better, but it would need a new resource in every language the app supports. The button outline shows that the message can be pressed, which plain text would not do. `OutlinedButton` comes from the same Compose Material library as `ExperimentalMaterialApi`, so there is no new dependency.

For the case with no items, adding a third branch would mean a third copy of the `FilterStatusItem` header. The two existing conditions overlap in a useful way, though. When append has reached the end it is necessarily `NotLoading`, so it is not `Loading`, and every state that satisfies the empty condition also satisfies the broader one. I can keep only the broader condition with a single header, and choose the placeholder in a `when` below it.

The order inside that `when` keeps today's results. The empty check comes first with the same two conditions as before, the failure check follows, and `loadingItem` is the fallback. The first two cannot both match. `LoadState.Error` always reports `endOfPaginationReached` as false, and a refresh in error is not `NotLoading`. With 0 items, a finished refresh and append at its end, the result is still `emptyItem`. With 0 items and a running refresh, it is still `loadingItem`. With the offline example from above, `refreshError` is true and the retry row takes the place of `loadingItem`.

The failure check also includes `appendError`, for a narrower case. A first page can come back with no items and still have a following page, and the request for that following page can then fail. `itemCount` is 0, `refresh` is `NotLoading`, and `append` is `Error`, which shows `loadingItem` today. Under the new check it shows the retry row, and tapping it repeats the append request.

When cards are present, the position of the row tells the user what failed. A refresh or prepend error puts it between the header and the first card, and an append error puts it after the last card. In the example with 20 cards and a failed next page, the list becomes header, 20 cards and one retry row. I include `prependError` in the upper row because that failure can be repeated with the same call. Its toast stays as well, since the user may be scrolled far enough down that the row is off screen.

Prepend and append can fail independently, so both rows may be on screen at once. That is acceptable, because `retry()` covers every failed load and either button clears both. Once a retry starts, the affected state becomes `Loading` and its row goes away. If the request fails again, the state returns to `Error` and the row comes back. In the case with no items, `loadingItem` stands in its place in the meantime, and this time it is telling the truth.

I leave the retry rows without an explicit key. The cards use `taskItemId` as their key, and `LazyColumn` throws on duplicates, so a hand-picked key would have to be certain never to match a task id. The default keys are derived from position and cannot collide with the ids. Because the cards keep their own keys, the upper row appearing or disappearing does not move a card's remembered state to another task.

A test should feed the list fixed load states and check what appears. A refresh error with no items should show the failure text and no loading placeholder, and so should an append error with no items. An append error with cards should show the failure text after the last card, and a refresh error with cards should show it before the first. A click should trigger one more load on the paging source. It is equally important to pin the unchanged cases: a finished empty result shows `emptyItem`, a running first load shows `loadingItem`, and a list without errors contains no failure text at all.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -153,6 +155,29 @@
 }
 
 @Composable
+private fun TodoLoadRetryRow(
+    onRetry: () -> Unit,
+) {
+    // The failure message doubles as the button label: the user taps the message itself to repeat
+    // the failed load, and the outline marks it as pressable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            IOTextStyled(
+                text = stringResource(R.string.loadFailedMessage),
+                fontSize = 14.sp,
+                color = ColorPalette.PRIMARY,
+                typeface = IOTypeface.SEMI_BOLD,
+            )
+        }
+    }
+}
+
+@Composable
 fun TodoDetailRoute(
     viewModel: TodoDetailViewModel = hiltViewModel(),
     onBackClick: () -> Unit = {},
@@ -290,6 +315,11 @@
                 .padding(horizontal = 20.dp)
                 .pullRefresh(pullRefreshState),
         ) {
+            // Failed loads stay visible as a retry row inside the list for as long as the error
+            // state lasts.
+            val refreshError = todos.loadState.refresh is LoadState.Error
+            val appendError = todos.loadState.append is LoadState.Error
+
             // The toast is shown once each time prepend enters the error state.
             val prependError = todos.loadState.prepend is LoadState.Error
             // Keyed on the boolean, so it restarts only when the error flag flips; the toast also
@@ -304,23 +334,10 @@
                 contentPadding = PaddingValues(top = 10.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // A truly empty result: the refresh has finished and append has reached the end
-                // with no items, so the header is followed by the empty placeholder.
+                // Without items the header is followed by exactly one row, chosen below from the
+                // load state. An append that has reached its end is never Loading, so a truly
+                // empty result always enters this branch too.
                 if (todos.itemCount == 0 &&
-                    todos.loadState.refresh is LoadState.NotLoading &&
-                    todos.loadState.append.endOfPaginationReached
-                ) {
-                    item {
-                        FilterStatusItem(
-                            showWorkFilter,
-                            currentTodoWorkFilter,
-                            selectedStatus,
-                            onClickStatusOption,
-                            showFilterPopup,
-                        ).invoke(this)
-                    }
-                    item(content = TodoDetailComposables.emptyItem)
-                } else if (todos.itemCount == 0 &&
                     (todos.loadState.prepend != LoadState.Loading || todos.loadState.append != LoadState.Loading)
                 ) {
                     item {
@@ -332,7 +349,24 @@
                             showFilterPopup,
                         ).invoke(this)
                     }
-                    item(content = TodoDetailComposables.loadingItem)
+                    when {
+                        // A truly empty result: the refresh has finished and append has reached
+                        // the end with no items.
+                        todos.loadState.refresh is LoadState.NotLoading &&
+                            todos.loadState.append.endOfPaginationReached -> {
+                            item(content = TodoDetailComposables.emptyItem)
+                        }
+
+                        // Nothing is running any more, so offer a retry instead of the loading
+                        // placeholder.
+                        refreshError || appendError -> {
+                            item { TodoLoadRetryRow(onRetry = todos::retry) }
+                        }
+
+                        else -> {
+                            item(content = TodoDetailComposables.loadingItem)
+                        }
+                    }
                 } else {
                     // With items present, the alternate header is used before the cards.
                     item {
@@ -344,6 +378,11 @@
                             showFilterPopup,
                         ).invoke(this)
                     }
+                    // A failed refresh leaves the previous cards in place and a failed prepend
+                    // leaves earlier ones out, so both are reported above the first card.
+                    if (refreshError || prependError) {
+                        item { TodoLoadRetryRow(onRetry = todos::retry) }
+                    }
                     // Keys come from taskItemId, so a card's state follows its task when pages
                     // shift; LazyColumn throws on duplicate keys, so ids must be unique among
                     // loaded items.
@@ -352,6 +391,11 @@
                         key = todos.itemKey { it.taskItemId },
                     ) { index ->
                         TodoCardItem(onClickTodoCard).invoke(this, todos[index])
+                    }
+                    // Paging does not request a failed page again by itself, so without this row
+                    // the list would look complete.
+                    if (appendError) {
+                        item { TodoLoadRetryRow(onRetry = todos::retry) }
                     }
                 }
             }
